When a user flips a plan's switch, FeedPlanAdapter changes the row at once and only then tells the ClickListener. If the host then finds that the change did not go through, the adapter offers no way to put the row back by plan id, so the switch shows a state that is not real.

Let a host set the enabled state of a plan by its plan id. The row should follow, the ClickListener must not be called for it, and the host should learn whether the plan was found. User toggles and existing listeners keep working as today.

The adapter is optimistic about toggles. In toggleToOn it writes true to item?.enablePlan, opens the switch, calls notifyItemChanged(position) and only then calls listener?.onSwitchBeenClick. toggleToOff does the same with false. By the time the host hears about the toggle, the row already claims that it has succeeded. That is fine when it does succeed, but the host probably has to pass the change on to something that can fail.

The information flows one way only. onSwitchBeenClick hands over a planId and an enable flag and returns nothing, so a host cannot refuse the change there. To undo it, the host has to find the right item itself, write enablePlan and notify the right position. That is the adapter's own bookkeeping, and the host works in plan ids, because that is all the listener gives it. The missing piece is a method that takes the same two values as the callback and applies them to the row.

One alternative is to let onSwitchBeenClick return a Boolean that accepts or rejects the toggle. That would break FeedPlanListActivity, which builds the adapter with its own ClickListener object, and it would only help when the answer is known immediately. Waiting for confirmation before moving the switch would change what users see on every toggle. A public setPlanEnabled(planId, enable) leaves both the interface and the optimistic behaviour alone, and it works whether the host decides at once or much later.

The method has to look the row up when it is called. The toggle handlers use the position captured at bind time, which is reasonable while handling a tap, but a host may answer after the list has been reloaded or reordered. Searching items for the matching model?.planId finds the current position and the current item object. If nothing matches, because the plan has been removed in the meantime, the method returns false and touches nothing. It returns true whenever the plan is present, even if it already has the requested state, and in that case it skips the rebind.

Writing enablePlan and asking for the rebind is now needed in three places, so I put that pair into a private updateEnable and let both toggle handlers use it. In the handlers, the switch is then set just after notifyItemChanged instead of just before it. This makes no visible difference, since notifyItemChanged only schedules the rebind for a later layout pass, and the listener is still called last. The header comment describes that sequence, so it needs to match, and it should also mention the new entry point.

Take a plan with planId "7" and enablePlan false, which the user switches on. Today enablePlan becomes true, the switch opens and the listener receives "7" and true; if the host's work fails, the row stays on. With the new method the host calls setPlanEnabled("7", false): the item is found, true differs from false, enablePlan goes back to false and the rebind closes the switch. The call returns true. The same call with an id that no item has returns false, and no row is rebound.

Calling the method from inside onSwitchBeenClick has to work too. It does, because the handler has finished its own writes before it calls the listener, so the value set by the host is the last one and the pending rebind reads it. The method never calls the listener, so a host that undoes a toggle cannot set off a loop. A null enablePlan is displayed as on; setting it to true stores an explicit true and rebinds the row, which looks the same. Like any adapter change, the call belongs on the main thread, and the KDoc should say so.

A test should pin down that an undo after a toggle restores enablePlan and does not produce a second onSwitchBeenClick. It should also cover a plan whose position has changed since it was bound, an unknown id returning false, and a plan already in the requested state returning true without a change notification. Finally, it should check that ordinary toggles in both directions still update the item before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemFeedPlanViewModel to an item_plan row and passes two row actions to an optional
  * ClickListener by plan id: toggling the enable switch and tapping the row. On a toggle, the
- * adapter updates the item's enablePlan, sets the switch and rebinds the row before it notifies
- * the listener. Local state has changed before the listener acts.
+ * adapter updates the item's enablePlan, requests a rebind of the row and sets the switch before it
+ * notifies the listener. Local state has changed before the listener acts. A host that has to undo
+ * a toggle, or that learns of a new state in another way, calls setPlanEnabled with the plan id;
+ * that call does not notify the listener.
  */
 package com.elneren.shomecam.feature.feed
 
@@ -20,6 +22,10 @@
     BaseQuickAdapter<ItemFeedPlanViewModel, DataBindingHolder<ItemPlanBinding>>() {
 
     interface ClickListener {
+        /**
+         * Called after the user has toggled a plan. The row already shows [enable]; if the change
+         * cannot be carried out, put the row back with [FeedPlanAdapter.setPlanEnabled].
+         */
         fun onSwitchBeenClick(planId: String, enable: Boolean)
         fun onItemBeenClick(planId: String)
     }
@@ -43,11 +49,10 @@
         binding.svEnable.isOpened = item?.enablePlan?:true
         binding.svEnable.setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView) {
-                item?.enablePlan = true
+                // The position used is the one captured at bind time. The rebind sets the switch
+                // again from enablePlan, which is updated here.
+                updateEnable(item, position, true)
                 view.isOpened = true
-                // The position used is the one captured at bind time. The rebind sets the switch
-                // again from enablePlan, which was just updated.
-                notifyItemChanged(position)
                 // The listener is not called when the item, its model or the planId is null.
                 item?.model?.planId?.let {
                     listener?.onSwitchBeenClick(it,true)
@@ -55,9 +60,8 @@
             }
 
             override fun toggleToOff(view: SwitchView) {
-                item?.enablePlan = false
+                updateEnable(item, position, false)
                 view.isOpened = false
-                notifyItemChanged(position)
                 item?.model?.planId?.let {
                     listener?.onSwitchBeenClick(it,false)
                 }
@@ -68,4 +72,28 @@
             item?.model?.planId?.let { listener?.onItemBeenClick(it) }
         }
     }
+
+    /**
+     * Sets the enabled state of the plan with [planId] and rebinds its row if the state differs.
+     * The ClickListener is not notified. Call this on the main thread.
+     *
+     * @return true if the plan is in the list, false if no item has this plan id.
+     */
+    fun setPlanEnabled(planId: String, enable: Boolean): Boolean {
+        // The list may have changed since the row was bound, so the position is looked up now.
+        val position = items.indexOfFirst { it.model?.planId == planId }
+        if (position < 0) {
+            return false
+        }
+        val item = items[position]
+        if (item.enablePlan != enable) {
+            updateEnable(item, position, enable)
+        }
+        return true
+    }
+
+    private fun updateEnable(item: ItemFeedPlanViewModel?, position: Int, enable: Boolean) {
+        item?.enablePlan = enable
+        notifyItemChanged(position)
+    }
 }
